The toolbar accepts an action icon, an icon colour and an icon click listener, but all three setters do nothing. Screens that already call `setIcon` or `setOnActionIconClickListener` get no icon and no callback, and no sign that the call was ignored.

Make these setters work. The icon should appear at the end edge of the toolbar, passing null should hide it, and a tap should reach the listener. The black style should turn the icon white along with the title. Screens that already supply an icon will start showing it; a toolbar without an icon should look as it does now.

`setIcon`, `setActionColor` and `setOnActionIconClickListener` each have a body that holds only the comment `// nothing`. They compile, accept their arguments and drop them. The callers are real: the user account screen passes `R.drawable.ic_share` to `setIcon`, and the identity verification screen registers a click listener. The first gets no share icon and the second can never be called back, so the public methods promise something the class does not deliver.

The cause is that the layout has no view to hold an icon. The `init` block adds `toolbarBinding.root` directly to the vertical `LinearLayout` and then adds the divider. I therefore need a view for the icon, a place for it in the layout, and three setters that act on it. I make it a private `ImageView` called `actionIconView`, which starts as `View.GONE`, so a toolbar that never receives an icon shows nothing new.

For the placement I considered adding the `ImageView` to `toolbarBinding.root` itself. That needs knowledge of the root's layout type and of its existing children, and these lines give me neither. Adding the icon directly to this vertical `LinearLayout` would put it on a row of its own. Putting it beside the root in a horizontal row would take width from the toolbar and could shift a centred title. A `FrameLayout` that holds the root with the icon on top avoids all three problems, because the root keeps `MATCH_PARENT` width and `WRAP_CONTENT` height, and the frame goes into the `LinearLayout` with the parameters the root has today.

The icon is laid out with `Gravity.END`, so it follows the layout direction in right-to-left locales. Its width is 48 dp, a comfortable touch target, which comes to 96 pixels at a density of 2.0 and 144 pixels at 3.0. Its height is `MATCH_PARENT`, so it fills the toolbar's height rather than imposing a fixed one. `ScaleType.CENTER` draws the drawable at its own size in the middle of that area. While the view is `GONE`, `FrameLayout` leaves it out of measurement, so the frame is exactly as tall as the root.

Drawing order needs some care. Siblings in a `FrameLayout` are drawn in child order only when their Z values are equal, so a root with an elevation would cover an icon without one. I copy the root's elevation to `actionIconView`, which keeps the icon on top in either case. If the root does have an elevation, the extra frame may also clip its shadow at the bottom edge. With a divider directly below, the root is probably flat, but that still has to be checked.

Take `setIcon(R.drawable.ic_share)` as an example. Under the present lines the argument is discarded and the toolbar looks the same before and after the call. Under the new lines the drawable is set on `actionIconView` and the view becomes `VISIBLE` at the end edge. The parameter is already nullable, and the natural meaning of `setIcon(null)` is that there is no icon, so that call clears the drawable and returns the view to `GONE`. A hidden view takes no touches, so a listener registered without an icon stays harmless.

The listener is the existing `ActionIconClickListener`, and its method takes a `View?`. I wrap it in an ordinary click listener and pass the clicked view, which is the icon. Registering a second listener replaces the first, as Android setters usually behave. Icon and listener can be set in either order, because both are stored on the same view.

For the colour, `setActionColor` takes a colour resource, so it has to be resolved before it goes to `setColorFilter`. `Context.getColor` requires API 23, and I do not know the minimum level here, so I use the deprecated `Resources.getColor(int)` and suppress the warning. The filter belongs to the `ImageView` and is applied again when the drawable changes, so a colour set before the icon also works. `setBlackBackground` now calls `setActionColor(R.color.colorWhite)`, because a dark icon would vanish on `R.color.black1`. If a caller sets both, the later call wins.

One caller deserves a look. The tabbed activity view passes `R.drawable.ic_arrow_back_black_24dp` to `setIcon` on its toolbar. If that toolbar is this class, a back arrow will now appear at the end edge, possibly next to a back button that `ToolbarView` already provides. That follows from making the setter work, but the screen should be checked. `setTitleColor` stays a no-op, since it has nothing to do with the icon, and the header comment now says so by name.

A test should pin down that a new toolbar has a `GONE` icon view, that `setIcon` with a drawable makes it `VISIBLE`, and that `setIcon(null)` hides it again. It should also perform a click on the icon and check that the listener receives that same view exactly once. A further case should call `setBlackBackground` before `setIcon` and check that the icon still carries the white filter.

@@ -1,16 +1,19 @@
 /*
  * Stacks a toolbar built by createToolbar, titled from R.string.toolbar_title, above a full-width
  * divider whose height comes from getDividerHeight, inside a vertical LinearLayout. Title changes
- * are forwarded to the ToolbarView, and setBlackBackground recolors the toolbar's root view and
- * title. setElevation and setBackgroundColor are overridden with empty bodies, so calling them on
- * this layout has no effect, and the remaining setters whose bodies hold only a comment likewise
- * change nothing.
+ * are forwarded to the ToolbarView, and setBlackBackground recolors the toolbar's root view, title
+ * and action icon. The action icon lies over the end edge of the toolbar and stays hidden until
+ * setIcon supplies a drawable. setElevation and setBackgroundColor are overridden with empty
+ * bodies, so calling them on this layout has no effect, and setTitleColor likewise changes nothing.
  */
 package ir.mimelin.android.widget
 
+import android.view.Gravity
 import android.view.View
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -29,7 +32,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val ACTION_ICON_WIDTH_DP = 48
+    }
+
     private val toolbarBinding: ToolbarView
+    private val actionIconView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER
+        visibility = View.GONE
+    }
+
     /**
      * The method has a default empty body, so implementers need not override it.
      */
@@ -40,8 +52,25 @@
     init {
         toolbarBinding = context.createToolbar(R.string.toolbar_title)
         this.orientation = VERTICAL
+        val toolbarFrame = FrameLayout(context)
+        toolbarFrame.addView(
+            toolbarBinding.root,
+            FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+            )
+        )
+        // same elevation as the toolbar root, so that the icon is drawn above it
+        actionIconView.elevation = toolbarBinding.root.elevation
+        toolbarFrame.addView(
+            actionIconView,
+            FrameLayout.LayoutParams(
+                (ACTION_ICON_WIDTH_DP * resources.displayMetrics.density).toInt(),
+                LayoutParams.MATCH_PARENT,
+                Gravity.END
+            )
+        )
         addView(
-            toolbarBinding.root,
+            toolbarFrame,
             LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             )
@@ -55,12 +84,13 @@
     }
 
     /**
-     * Colors toolbarBinding.root, a child view, so the empty setBackgroundColor override on this
-     * layout does not block it.
+     * Colors toolbarBinding.root, a nested view, so the empty setBackgroundColor override on this
+     * layout does not block it. The title and the action icon turn white.
      */
     fun setBlackBackground() {
         toolbarBinding.root.setBackgroundColorRes(R.color.black1)
         toolbarBinding.setTitleColor(R.color.colorWhite)
+        setActionColor(R.color.colorWhite)
     }
 
     fun setTitle(@StringRes title: Int) {
@@ -83,18 +113,31 @@
         // nothing
     }
 
+    /**
+     * Shows the icon at the end edge of the toolbar, or hides it when icon is null.
+     */
     fun setIcon(@DrawableRes icon: Int?) {
-        // nothing
+        if (icon == null) {
+            actionIconView.setImageDrawable(null)
+            actionIconView.visibility = View.GONE
+        } else {
+            actionIconView.setImageResource(icon)
+            actionIconView.visibility = View.VISIBLE
+        }
     }
 
+    @Suppress("DEPRECATION")
     fun setActionColor(@ColorRes color: Int) {
-        // nothing
+        // Context.getColor needs API 23, this overload works on every level
+        actionIconView.setColorFilter(resources.getColor(color))
     }
 
     /**
-     * The listener is never stored or called.
+     * The listener receives the icon view; it replaces any listener set before.
      */
     fun setOnActionIconClickListener(onActionIconClickListener: ActionIconClickListener) {
-        // nothing
+        actionIconView.setOnClickListener { view ->
+            onActionIconClickListener.onActionIconClickListener(view)
+        }
     }
 }
